The page header announces "Sprungmarken:", in the plural, but its list always holds exactly one skip link, the one to the content. A page that also has a navigation, a search form or a long footer cannot offer keyboard and screen reader users a direct jump there.

Let whoever builds the header name further jump targets, each with the anchor and a plain-text label. They should follow the content link in the order given, and labels with umlauts, quotes or ampersands must display correctly. Headers built the way they are today must come out unchanged.

The header writes a paragraph reading "Sprungmarken:", opens a list and puts one hard-coded entry in it: a link to `#inhalt` with the text "Inhalt". The list is then closed. Nothing a caller passes in influences that list, because the only argument either constructor takes is the context, as a `ServletContext` or as a path string. The plural heading and the list element both suggest several entries, yet there is no way to supply a second one.

The need is therefore an input rather than a different default. I don't want to hard-code a second link to, say, a navigation anchor, since a skip link is useless when its anchor is absent, and which anchors a page has is something only the page knows. The existing comment already makes that point for `inhalt`. Pages without a navigation would get a dead link, and every header built today would change.

I also decide against a global setting. `createMarkup` does read configuration values at construction, but those apply to every page alike, while jump targets probably differ from one page to the next. A setter is no better: the markup is built inside the constructor and `getMarkup` simply returns the stored string, so a setter would have to rebuild it or silently do nothing. A second constructor argument fits the way this class already works.

The argument is a `Map<String, String>` from anchor to label. That needs no new type, and one anchor appearing twice would be pointless anyway. The catch is ordering: the links follow the map's iteration order, so a caller who cares about it should pass a `LinkedHashMap`, and the constructor comment has to say so. I copy the map into a `LinkedHashMap` of my own, which keeps whatever order it arrives in and detaches the object from later changes to the caller's map.

Order inside the constructors matters too. `createMarkup` takes no parameters and I leave its signature alone, so the targets travel through a field, and that field must be assigned after the `super` call and before `createMarkup` runs. The one-argument constructors hand an empty map to the new ones, which leaves a single path per context type. With an empty map the loop adds nothing, the content entry is the same string as before, and the list closes straight after it.

Labels are plain text from the caller, and they land in two places: between the tags and inside a single-quoted `title` attribute. The anchor lands in a single-quoted `href`. A label containing an apostrophe would end the attribute early, so both quote characters need escaping along with `&`, `<` and `>`. I turn characters outside ASCII into numeric references as well, so an umlaut does not depend on the encoding the page is served with. Working on code points rather than chars keeps characters outside the basic plane in one reference. The consequence is that a caller must not pre-escape: `&ouml;` in a label would show up literally.

The title needs some care with German grammar. The existing one reads "direkt zum Inhalt springen", and the article depends on the noun's gender, which I can't derive from a label. Putting the label in quotation marks, as in direkt zu "Navigation" springen, reads acceptably for any noun, and it spares the caller a third value per link.

Take a map with `navigation` mapped to "Navigation" and `faq` mapped to "Häufige Fragen & Hilfe". Today there is no constructor that accepts it, and the list holds only the "Inhalt" entry. Afterwards that entry comes first, followed by one with `href='#navigation'`, the title `direkt zu &quot;Navigation&quot; springen` and the text Navigation, then one with `href='#faq'` whose text is `H&#228;ufige Fragen &#38; Hilfe`. A browser shows that last label as it was typed. With only a context passed, the list is what it is now.

Tests should pin down that the one-argument constructors still yield exactly one list entry, that further entries come after the content link in insertion order, and that a label such as `Bürger's "Ecke"` leaves both the attribute and the element intact. It is also worth checking that changing the map after construction has no effect on `getMarkup`. A null map or a null label fails with a `NullPointerException` during construction, which I consider right for a programming mistake. Comments that speak of a single skip link have to be widened, both at the top of the file and beside the list, because they stop being true once a caller can add more.

@@ -1,6 +1,7 @@
 /*
  * Builds a page-header fragment and keeps it for getMarkup: two linked logos, a skip link to the
- * content anchor, and the header image block. Constructors pass the context to the superclass
+ * content anchor plus any further ones the caller passes in, and the header image block.
+ * Constructors pass the context to the superclass and store the further skip links
  * before createMarkup runs, so the image paths go through getRessourcePath. The fragment is not
  * balanced on its own. Before main it closes one more div than it opens, and it leaves main open,
  * so where it is inserted decides the resulting structure.
@@ -12,19 +13,41 @@
 import de.ixtero.lfl.basis.web.layout.core.application.markup.AbstractMarkupContextPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.servlet.ServletContext;
 
 public final class MarkupContextDefaultModules extends AbstractMarkupContextPath {
+    private final Map<String, String> weitereSprungmarken;
     private String markup;
 
     public MarkupContextDefaultModules(final ServletContext servletContext) {
+        this(servletContext, Collections.emptyMap());
+    }
+
+    /**
+     * Adds one skip link per map entry after the link to the content. The key is the anchor without
+     * the leading #, the value is the label as plain text, not as HTML. The links follow the
+     * iteration order of the map, so pass a LinkedHashMap where the order matters.
+     */
+    public MarkupContextDefaultModules(final ServletContext servletContext,
+            final Map<String, String> weitereSprungmarken) {
         super(servletContext);
+        this.weitereSprungmarken = new LinkedHashMap<>(weitereSprungmarken);
         createMarkup();
     }
 
     public MarkupContextDefaultModules(final String contextPath) {
+        this(contextPath, Collections.emptyMap());
+    }
+
+    /** Same as the constructor above, for a context given by its path. */
+    public MarkupContextDefaultModules(final String contextPath,
+            final Map<String, String> weitereSprungmarken) {
         super(contextPath);
+        this.weitereSprungmarken = new LinkedHashMap<>(weitereSprungmarken);
         createMarkup();
     }
 
@@ -61,9 +84,17 @@
         list.add("  </div>");
         list.add("  <p class='skip'>Sprungmarken:</p>");
         list.add("  <ul class='skip'>");
-        // The href points at the in-page anchor inhalt, so the skip link only works if that anchor
-        // exists elsewhere on the page.
+        // Each href points at an in-page anchor, inhalt for the first one, so a skip link only works
+        // if its anchor exists elsewhere on the page.
         list.add("    <li><a href='#inhalt' title='direkt zum Inhalt springen'>Inhalt</a></li>");
+        for (final Map.Entry<String, String> sprungmarke : weitereSprungmarken.entrySet()) {
+            final String text = escape(sprungmarke.getValue());
+            // The label is quoted in the title because the matching German article is not known.
+            list.add("    <li><a href='#" + escape(sprungmarke.getKey())
+                    + "' title='direkt zu &quot;" + text + "&quot; springen'>"
+                    + text
+                    + "</a></li>");
+        }
         list.add("  </ul>");
         list.add("  <div id='main'>");
         list.add("  <div class='moduleHeaderImage'>");
@@ -85,4 +116,19 @@
     public String getMarkup() {
         return markup;
     }
+
+    // The result is used in single-quoted attributes as well as in element text, so both quote
+    // characters are escaped too. Characters outside ASCII become numeric references, which keeps
+    // them independent of the page encoding.
+    private static String escape(final String value) {
+        final StringBuilder escaped = new StringBuilder();
+        value.codePoints().forEach(c -> {
+            if (c > 126 || "&<>'\"".indexOf(c) >= 0) {
+                escaped.append("&#").append(c).append(';');
+            } else {
+                escaped.appendCodePoint(c);
+            }
+        });
+        return escaped.toString();
+    }
 }
